The app can be pointed at another server only through `melvonor.url` and `melvonor.uri`, and each moves every endpoint that shares it. Trying one endpoint, say planning, against a test server therefore drags login and the others along. Let a run give a single endpoint its own server with a system property named `melvonor.server.` plus the endpoint name, keeping the usual path after the address. A blank value should count as unset. An address given without a final slash, in any of these settings, should also work instead of producing a broken URL. Without such settings, every URL stays as it is.

`getUrlByEndpoint` builds every address from one of two shared bases. The names `knowledgebase`, `FormProblemReportEndpoint.ENDPOINT_NAME`, `locations` and `webviews` start from `URL`, and every other name starts from `URI`. Both bases can be replaced through system properties, so redirection already exists, but only for a whole group. Planning, whoami and login all ask for their address by name and all land on `URI`, so none of them can be moved without the other two.

The second weakness is in the concatenation. The path parts are `api/tenant/`, `api/v3/tenant/` and `tenant/`, with no leading slash, so the code relies on the base ending in one. The built-in defaults do, but a value supplied from outside may not. Since I am adding another setting that takes an address, I want one rule for all of them instead of a new setting that is forgiving beside two that are not.

I let the endpoint's own setting replace only the server part and keep the path selection in `getUrlByEndpoint`. The alternative is to treat the setting as the complete URL. That would force whoever sets it to know that `knowledgebase` needs `api/v3/tenant/` or `api/tenant/` depending on `BuildConfig.USE_KNOWLEDGEBASE_V3`, and the setting would go wrong whenever that flag changes. Replacing the server alone also gives the new setting the same meaning as the two existing ones.

The header comment promises that the properties are read once, when the companion object is initialized. I keep that promise for the new settings by collecting every property that starts with `melvonor.server.` into a map at the same moment. Looking the property up on each call would be shorter, but several classes ask for the planning address independently, including the worker and the code that reads the planning cache by URL. A value that changed in mid-run could make them disagree, and a map filled once rules that out.

Take `planning` with `melvonor.server.planning` set to an address that ends in port 8080 and has no slash. Today the property is ignored and the result is `URI` followed by `tenant/`. With the new lookup the result is the given address followed by `/tenant/`, while `login` still gets `URI` followed by `tenant/`. Now take `melvonor.uri` set to that same address and nothing else. Today the result ends in `8080tenant/`, which is not a usable port; afterwards it ends in `8080/tenant/`.

Some edge cases need a defined answer. A blank value is dropped when the map is built, so the endpoint falls back to its shared base. A setting for a name that no endpoint uses is simply never looked up. The transport code passes an empty name; that is an ordinary map key here, so it finds nothing unless someone defines the bare prefix as a property, and it keeps getting `URI` followed by `tenant/`. The match on the name is exact, including case.

The slash is added in the helper that picks the server, because all three branches pass through it. `URL` and `URI` can then stay declared as they are, and an address that already ends in a slash passes through untouched. With no settings present the map is empty and both defaults end in a slash, so every caller gets the string it gets today. The header comment speaks of two base addresses only, so it has to mention the new settings, and the comment on `getUrlByEndpoint` should say what an endpoint's own server replaces.

A test should pin down the unchanged results for one name from each branch, the redirected `planning` beside an unredirected `login`, a redirected `knowledgebase` that keeps its path, the blank value, and an address with and without the final slash. Because the properties are read at initialization, the test has to set them before anything touches `EndpointWrapper`, which probably means a separate process for each combination of settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves base URLs for named endpoints, passes section endpoint lists into pager fragments, and
  * hands the header user lookup to the whoami endpoint. The two base addresses come from system
- * properties read once, when the companion object is initialized, so changing those properties
- * afterwards has no effect on the values used here.
+ * properties, and a single endpoint can be given a server of its own with the property
+ * melvonor.server.<endpoint name>. All of these are read once, when the companion object is
+ * initialized, so changing those properties afterwards has no effect on the values used here.
+ * An address may be given with or without its final slash.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -29,6 +31,14 @@
 
     companion object {
         private const val TAG = "EndpointWrapper"
+        // start of the settings that move one endpoint only, the endpoint name follows it
+        private const val SERVER_PREFIX = "melvonor.server."
+        // server addresses by endpoint name; blank settings count as not set
+        private val SERVERS: Map<String, String> = System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(SERVER_PREFIX) }
+                .associate { it.removePrefix(SERVER_PREFIX) to System.getProperty(it).orEmpty() }
+                .filterValues { it.isNotBlank() }
+
         // settings (system properties) so that a run can point the app at another server
         private val URL = System.getProperty("melvonor.url", "https://my.campus.example/")
         private val URI = System.getProperty("melvonor.uri", "https://api.campus.example/")
@@ -37,14 +47,17 @@
     /**
      * Example: knowledgebase with the v3 flag on yields URL + api/v3/tenant/, locations yields URL
      * + api/tenant/, and any unlisted name yields URI + tenant/.
+     *
+     * If the endpoint has a server setting of its own, that address takes the place of URL or URI;
+     * the path after it stays the same.
      */
     override fun getUrlByEndpoint(endpointName: String): String {
         return if (endpointName == "knowledgebase") {
-            URL + "api/${if (BuildConfig.USE_KNOWLEDGEBASE_V3) "v3/" else ""}tenant/"
+            serverForEndpoint(endpointName, URL) + "api/${if (BuildConfig.USE_KNOWLEDGEBASE_V3) "v3/" else ""}tenant/"
         } else if (endpointName == FormProblemReportEndpoint.ENDPOINT_NAME || endpointName == "locations" || endpointName == "webviews") {
-            URL + "api/tenant/"
+            serverForEndpoint(endpointName, URL) + "api/tenant/"
         } else {
-            URI + "tenant/"
+            serverForEndpoint(endpointName, URI) + "tenant/"
         }
     }
 
@@ -69,4 +82,13 @@
     override fun callToHeaders(call: Call<*>?, navigationView: NavigationView, app: Config, activity: AppCompatActivity): Call<*> {
         return HeaderWhoamiEndpoint().callData(navigationView, app, activity, call)
     }
+
+    /**
+     * Returns the server set for this endpoint alone, or the shared base address if there is none.
+     * The result always ends with a slash, so that a path can be appended directly.
+     */
+    private fun serverForEndpoint(endpointName: String, sharedBase: String): String {
+        val address = SERVERS[endpointName] ?: sharedBase
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
